The agency list can get long, but the only way back to its first row is to fling the list all the way up. Tapping the top bar should bring the list back to the top and let the header image grow back, quickly even when the user is far down.

Today `initScroll` does three things. It measures `ivBgImage` and `llTopContainer` once laid out, shrinks the background image between those heights as `recyclerView` scrolls, and wires up pull-to-refresh. The only other controls are the item taps that open a detail page and the back action in `onClick`. No gesture returns the list to its start. Because `onScrolled` derives the image height from the current scroll position, the header only expands back to its full height when the list returns all the way to the top.

I want a tap on the top bar to scroll to the top, as many list screens do. The binding already exposes `llTopContainer`, so I give it a click listener that calls a small `scrollToTop` helper. I could route this through `onClick` and `binding.setClick(this)`, but that dispatch probably depends on click attributes declared in the layout for `ll_back`. A direct listener stays inside the Java side. The back control is most likely a child of the top bar and consumes its own taps, so back still works; that still has to be checked on a device.

Smooth scrolling across dozens of rows is slow. So the helper first reads `findFirstVisibleItemPosition()`. If that is above `SMOOTH_SCROLL_LIMIT` (10), it jumps to row 10 with `scrollToPosition` and then calls `smoothScrollToPosition(0)`. With the first visible row at 25, the list jumps to 10 and animates the rest. At row 4 it just animates. Today neither case does anything on a tap. I don't touch the image myself: the existing scroll listener sees the list returning to position 0 and sets `params.height` back towards `maxHeight`.

Edge cases: with no data the adapter may still report one item for its empty view, so I check `getData().isEmpty()` rather than the item count and do nothing in that case. The layout manager is null-checked before reading positions. A test should pin down three things: a tap on an empty list leaves everything unchanged, a tap at row 25 ends at position 0 with the image at `maxHeight`, and tapping the back control still finishes the page.

@@ -48,6 +48,9 @@
      */
     private float maxHeight = 0, minHeight = 0;
 
+    /** Beyond this first visible row, scrolling to the top jumps here before animating. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
 
     @Override
     protected void initStart() {
@@ -138,7 +141,24 @@
             }
         });
 
+        // Tapping the top bar brings the list back to its first row; the scroll listener above
+        // then grows the background image back towards its full height.
+        binding.llTopContainer.setOnClickListener(v -> scrollToTop());
+
         initRefreshEvent(binding.srlView);
+    }
+
+    /**
+     * Scrolls the list back to the first row. Far down the list it first jumps to
+     * SMOOTH_SCROLL_LIMIT so the animated part stays short.
+     */
+    private void scrollToTop() {
+        if (investmentAgencyAdapter.getData().isEmpty()) return;
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (manager != null && manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
 
